Whether a title is restricted can only be asked once, at a given moment. The on/off switch can be observed, but the rating limits of the selected account cannot. If the user moves to a profile with other limits while parental control stays on, a lock icon already on screen has nothing to react to and can be wrong until it is drawn again.

Let screens observe whether a given rating is restricted: the current answer first, then a new one only when it changes, for both ways of describing a rating. The existing one-time checks must keep giving the same answers.

Whether content is restricted depends on two things: the on/off state and the rating limits of the selected account. The on/off state lives in a StateFlow, so a screen can follow it. The limits live in `parentalControl`, a plain private `var` that `updateParentalControl` overwrites. Nothing announces that assignment, so only code that happens to call `isRestrictedContent` afterwards notices the new limits.

The on/off flow does not cover this gap. `updateParentalControl` re-applies the stored flag through `setState`, but a StateFlow does not emit when it is given a value equal to the one it already holds. If parental control is ON before and after a profile change, observers of that flow receive nothing, although the limits may have moved. `ProfilesViewModel` calls `updateParentalControl` with the last selected account, so replacing the limits at runtime is a normal event.

A concrete case: control is ON, the current account has a movie limit of 3, and a row shows content rated ("MOVIE", 4). `isRestrictedContent` returns true because 4 is greater than 3. The user then selects an account with a movie limit of 5. Under the present lines a new call returns false, but a row that asked earlier gets no signal and keeps its lock. With an observable answer, the same row receives true on collection and false once the new limits are stored. For ("MOVIE", 2) the answer is false under both accounts, so its collector should get one false and nothing more.

The fix is to hold the snapshot in a flow as well and derive the answer from both flows. I make `_parentalControl` a `MutableStateFlow<ParentalControl>` that starts with the same default `ParentalControl()`, and turn `parentalControl` into a read-only getter over its value. Every existing read of `parentalControl` then compiles as before and sees the latest snapshot. Only the assignment in `updateParentalControl` has to change, because it must now write to the flow.

`observeRestrictedContent` combines the on/off flow with the snapshot flow and applies `distinctUntilChanged`. That last operator matters because an input can change without changing the answer. A new account may differ only in its PIN, or its limits may move without crossing the rating in question. It also means that I do not need to know whether `ParentalControl` compares by value: if it does not, each update emits a new snapshot, but an unchanged result still goes no further.

I considered making the snapshot itself public as a StateFlow and letting each screen compare ratings. That would spread the choice between the movie and TV limits across callers, and it would hand every lock icon a PIN and a purchase flag that it has no use for. A bare "something changed" signal would be smaller, but each collector would then have to ask again and filter out repeats on its own. A Flow of Boolean per rating answers exactly the question that the rows already ask.

The rule must not exist twice. I move the comparison into a private `isRestricted` that takes the state and the snapshot as parameters, and both the one-time check and the observer call it. Passing the two values in is deliberate: inside `combine` the result should come from the pair that was just delivered, not from a second read of the live properties. The branches stay as they are, so a type in `movieRatingsType` is still compared with `movieRating`, every other type with `tvRating`, and a rating equal to the limit still passes.

There are two ways to describe a rating today, a `ContentModel.ParentalLevel` and a separate id and type. `RecordingStripeAdapter` computes its lock image from `isRestrictedContentLegacy(recording.parentalLevel)`, while `ScheduledRecordingStripeAdapter` calls `isRestrictedContent`. I therefore add `observeRestrictedContentLegacy` beside `observeRestrictedContent`, so that either kind of caller can switch without unpacking the level itself. Moving the adapters over is separate work, and they keep working unchanged until then.

Two timing cases need thought. A collector that starts before the first `updateParentalControl` gets an answer based on the default `ParentalControl()`, as a one-time check does now, but it is corrected when the account arrives. I state this in the header comment. Also, if one call changes both the snapshot and the state, a collector may briefly see the new limits with the old state. This only happens when the stored flag has drifted from the flow, and the collector settles on the correct value immediately afterwards, so I accept it.

Tests should pin the sequence as well as the final value. With control ON and a movie limit of 3, collecting ("MOVIE", 4) gives true, and an account with limit 5 then gives false. ("MOVIE", 2) emits false only once across the same change. Calling `disableParentalControl` while a restricted rating is being collected emits false, and a null account emits nothing. One more case should check that a TV rating follows `tvRating` and ignores a change in the movie limit alone.

@@ -3,7 +3,8 @@
  * The on/off state lives in a StateFlow that starts from the stored flag, and every change is
  * written back to shared preferences. The rating limits, PIN and purchase flag come from a
  * snapshot of the selected account. updateParentalControl must run before the rating checks, or
- * they compare against a default ParentalControl().
+ * they compare against a default ParentalControl(). The observe functions may be collected earlier:
+ * they start from that default and emit again when the state or the snapshot changes the answer.
  */
 package ar.com.valrorel.androidtv.parentalControl
 
@@ -11,8 +12,11 @@
 import ar.com.valrorel.androidtv.core.features.content.models.ContentModel
 import ar.com.valrorel.androidtv.core.utils.SharedPreferencesRepository
 import ar.com.valrorel.androidtv.core.utils.models.ParentalControl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ParentalControlManager(
     private val sharedPreferencesRepository: SharedPreferencesRepository,
@@ -61,7 +65,11 @@
     }
 
     // Parental Control values
-    private var parentalControl: ParentalControl = ParentalControl()
+    private val _parentalControl: MutableStateFlow<ParentalControl> =
+        MutableStateFlow(ParentalControl())
+
+    private val parentalControl: ParentalControl
+        get() = _parentalControl.value
 
     fun disableParentalControl() {
         setState(ParentalControlState.ParentalControlOFF)
@@ -73,11 +81,12 @@
 
     /**
      * A null account leaves both the snapshot and the state unchanged. Re-applying the stored flag
-     * through setState keeps the flow in step with preferences.
+     * through setState keeps the flow in step with preferences. Storing the new snapshot also
+     * re-evaluates the observed restrictions, even when the on/off state stays the same.
      */
     fun updateParentalControl(lastSelectedAccount: Account?) {
         if (lastSelectedAccount != null) {
-            parentalControl = ParentalControl(
+            _parentalControl.value = ParentalControl(
                 sharedPreferencesRepository.parentalControlEnabled,
                 lastSelectedAccount.requiresPin,
                 lastSelectedAccount.parentalData.movieRatingId,
@@ -117,6 +126,44 @@
      * Ratings equal to the limit pass, and nothing is restricted while control is OFF.
      */
     fun isRestrictedContent(ratingId: Int, ratingType: String): Boolean {
+        return isRestricted(state, parentalControl, ratingId, ratingType)
+    }
+
+    /**
+     * Same as observeRestrictedContent, for content that carries a ParentalLevel.
+     */
+    fun observeRestrictedContentLegacy(
+        contentParentalLevel: ContentModel.ParentalLevel,
+    ): Flow<Boolean> {
+        return observeRestrictedContent(
+            contentParentalLevel.ratingId,
+            contentParentalLevel.ratingType,
+        )
+    }
+
+    /**
+     * Emits the current answer of isRestrictedContent when collected, and a new one each time the
+     * on/off state or the limits of the selected account change that answer.
+     *
+     * With control ON, ("MOVIE", 4) emits true under a movie limit of 3, then false once an account
+     * with a movie limit of 5 is selected.
+     */
+    fun observeRestrictedContent(ratingId: Int, ratingType: String): Flow<Boolean> {
+        return combine(_parentalControlState, _parentalControl) { state, parentalControl ->
+            isRestricted(state, parentalControl, ratingId, ratingType)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The rating rule itself. It uses only the given state and snapshot, so the one-time checks and
+     * the observed ones cannot disagree.
+     */
+    private fun isRestricted(
+        state: ParentalControlState,
+        parentalControl: ParentalControl,
+        ratingId: Int,
+        ratingType: String,
+    ): Boolean {
         return if (ratingType in movieRatingsType) {
             state == ParentalControlState.ParentalControlON && ratingId > parentalControl.movieRating
         } else {
